The content factory treats null arguments unevenly. `newContent` maps null to empty content, and `newRecord` with a null array gives an empty record. Every other entry point passes nulls straight on: to the builder factory, to the reader factory, to `RecordStructuredBuilder` and to `RecordBuilder`. Null factories are even accepted at construction. Callers then get whatever the downstream code happens to do, usually a late `NullPointerException`.

Null data should consistently mean empty: content given to a reader, and a field collection. A missing type, metadata or factory should be rejected at once with the declared `IllegalArgumentException`.

This class is the one front door for content, builders, readers and records. It already has a clear idea of what a null means for data. `newContent(byte[])` and `newContent(CharSequence)` both return `ContentImpl.EMPTY_CONTENT` for null, and the comment there says these methods never return null. The varargs `newRecord` relies on `RecordBuilder.add` treating a null array as no fields. Beyond those three spots, though, nothing here looks at its arguments.

The constructor stores both factories as given. Its own comment admits that a null only shows up later, as a `NullPointerException` on the first builder or reader request. `newBuilder` and `newReader` forward their arguments untouched. `newRecordBuilder(MRecord)` and `newDeltaRecordBuilder` hand `metadata` straight to `RecordStructuredBuilder`. `newRecord(Collection)` passes the collection to `RecordBuilder.add`. What each downstream class does with a null still has to be checked. Most likely the metadata is dereferenced for its field layout, and the collection is iterated, so both would fail with a `NullPointerException` that says nothing about which argument was wrong.

I see two kinds of null here and want to treat them differently. A null piece of data, meaning reader content or a record's field collection, has a natural empty reading. The file already uses that reading for raw content and for the field array, so I extend it. In `newReader`, null content becomes `ContentImpl.EMPTY_CONTENT` before it reaches the reader factory. That is exactly what `newContent(null)` would have produced, so the reader is never handed a null. In `newRecord(Collection)`, a null collection returns `newRecordBuilder().build()`, the same empty record the null-array overload gives. Null elements inside a collection stay with `RecordBuilder.add`, as before.

A null type, a null metadata or a null factory has no sensible default. There is no builder class to choose, no field layout to build against and no factory to delegate to. These should fail, and they should fail at the point of the call. `newBuilder`, `newReader`, `newRecordBuilder(MRecord)` and `newDeltaRecordBuilder` all already declare `IllegalArgumentException`, so that is the exception to throw. It keeps the failure inside the published contract rather than leaking a `NullPointerException` from deeper code.

I put the rejection in one small private static helper that takes the argument and its parameter name. It throws with the text "<name> must not be null". This keeps the message identical across the six call sites, which check `builderFactory`, `readerFactory`, `builderType`, `readerType` and, twice, `metadata`. The delta builder gets the same metadata check as the plain structured builder, and its comment is extended to say so. That comment claims the two are otherwise built the same way, and that should stay true.

For the constructor, I considered keeping the lazy failure and only improving the message at request time. Checking once at construction is better. The fault belongs to whoever wired the factory, and reporting it there keeps every later request free of repeated factory checks. The old comment about the late `NullPointerException` becomes false, so I replace it. I also add an `@throws` line to the constructor's javadoc. The class is registered as a session component and is probably always built with real factories, so normal wiring is unaffected.

I rejected some alternatives. Mapping a null `builderType` or `readerType` to some default reader or builder would silently pick a type the caller never asked for. Returning null from these methods would break the promise, stated for `newContent`, that this factory hands out usable values. Throwing a `NullPointerException` through something like `Objects.requireNonNull` would contradict the declared `IllegalArgumentException`.

Two inputs show the difference. Take `newRecord((Collection<String>) null)`. Today the null goes to `RecordBuilder.add` and probably fails while iterating. With the change, it returns an empty record, the same as `newRecord((String[]) null)`. Take `newReader(readerType, null)` for any valid reader type. Today the reader factory receives null content. With the change, it receives `ContentImpl.EMPTY_CONTENT`, and the reader sees zero bytes. A third case is `newRecordBuilder((MRecord) null)`, which now throws `IllegalArgumentException` with the message "metadata must not be null" before any builder is made.

Non-null arguments take exactly the paths they take today, so existing callers get the same builders, readers and records. The class header comment gains a sentence stating the null policy: empty for data, `IllegalArgumentException` for types, metadata and factories. That way the policy is documented in one place rather than inferred from scattered method comments.

A test should pin down each case separately. Constructing with either factory null throws `IllegalArgumentException` naming that factory. `newBuilder(null)` and `newReader(null, content)` throw without calling their factory. `newReader(type, null)` passes `EMPTY_CONTENT` to a stub reader factory. Both record builder methods reject null metadata. `newRecord` with a null collection equals `newRecord` with a null array. A non-null collection containing a null element still behaves exactly as before.

@@ -3,6 +3,10 @@
  * text become unencoded ContentImpl values. Builder and reader requests are passed to the two
  * factories given to the constructor. Record requests create a new RecordBuilder or
  * RecordStructuredBuilder on each call, so callers never share builder state.
+ *
+ * Null data is read as empty: null content, null content given to a reader and a null field
+ * collection all behave as their empty forms. A null factory, builder or reader type, or record
+ * metadata has no empty form and is rejected at once with an IllegalArgumentException.
  */
 package com.dortaria.diffusion.content;
 
@@ -29,12 +33,15 @@
      *
      * @param builderFactory
      * @param readerFactory
+     * @throws IllegalArgumentException if either factory is null
      */
     public ContentFactoryImpl(final ContentBuilderFactory builderFactory,
         final ContentReaderFactory readerFactory) {
 
-        // The factories are stored as given. If either is null, the failure only shows up as a
-        // NullPointerException on the first builder or reader request.
+        // The factories are checked here, so a missing factory is reported when this factory is
+        // made rather than on the first builder or reader request.
+        checkNotNull(builderFactory, "builderFactory");
+        checkNotNull(readerFactory, "readerFactory");
         theBuilderFactory = builderFactory;
         theReaderFactory = readerFactory;
 
@@ -61,12 +68,18 @@
 
     @Override
     public <B extends ContentBuilder<B>> B newBuilder(Class<B> builderType) throws IllegalArgumentException {
+        // There is no default builder type to fall back on, so a null is an invalid request.
+        checkNotNull(builderType, "builderType");
         return theBuilderFactory.newBuilder(builderType);
     }
 
     @Override
     public <R extends ContentReader> R newReader(Class<R> readerType, Content content) throws IllegalArgumentException {
-        return theReaderFactory.newReader(readerType, content);
+        checkNotNull(readerType, "readerType");
+        // Null content reads as empty content, the same mapping newContent applies, so a reader
+        // is never handed a null.
+        final Content source = content == null ? ContentImpl.EMPTY_CONTENT : content;
+        return theReaderFactory.newReader(readerType, source);
     }
 
     @Override
@@ -76,13 +89,16 @@
 
     @Override
     public Record.StructuredBuilder newRecordBuilder(MRecord metadata) throws IllegalArgumentException {
+        // A structured builder has no field layout without metadata, so a null is rejected here.
+        checkNotNull(metadata, "metadata");
         return new RecordStructuredBuilder(metadata);
     }
 
     @Override
     public Record.StructuredBuilder newDeltaRecordBuilder(MRecord metadata) throws IllegalArgumentException {
         // The extra true argument marks the delta form, which is otherwise built in the same way
-        // as the plain structured builder above.
+        // as the plain structured builder above, including the metadata check.
+        checkNotNull(metadata, "metadata");
         return new RecordStructuredBuilder(metadata, true);
     }
 
@@ -95,6 +111,24 @@
 
     @Override
     public Record newRecord(Collection<String> fields) {
+        // A null collection gives an empty record, matching the null array case above. Null
+        // elements are still left to RecordBuilder.add.
+        if (fields == null) {
+            return newRecordBuilder().build();
+        }
         return newRecordBuilder().add(fields).build();
     }
+
+    /**
+     * Rejects a null argument with an IllegalArgumentException, the exception the factory
+     * methods declare, rather than letting a NullPointerException surface later.
+     *
+     * @param argument the argument to check
+     * @param name the parameter name used in the message
+     */
+    private static void checkNotNull(final Object argument, final String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
